The session can only be wiped as a whole. Logging out the user also throws away the app credentials and the push notification token. Removing one type through put with a null guid is awkward: it needs a dummy secret and resource. Each call also commits on its own, and observers may see a half-cleared state.

Callers need a supported way to clear only chosen entity types. It should leave the other entities and the token alone, persist the removal, and report each removed entity once.

Separately, the full clear today leaves every type's stored uri behind.

Today Session offers two ways to get rid of credentials. The first is clear(), which walks the in-memory SparseArray backwards and removes every entity. It reports each non-null one to the observers as a change from the old entity to null. It then deletes preference keys for every type and drops the push notification token, persisting all of that with apply. The second is put with a null guid. Its removal branch deletes the three keys of that one type, commits, and stores null under the ordinal, so get returns null and has returns false.

Neither fits the common case of ending the user's session while the app stays authenticated. clear() is too blunt. It wipes APP along with USER and DEVELOPER, and it also removes the token stored under "pn_token_key". The token belongs to the device registration, not to the user. Clearing it is why code that checks getPushNotificationsToken() for null has to re-register after every full clear.

put(type, null, null, null) does work, because the resource is only read when the guid is non-null. But it reads like a mistake at the call site. It leaves a null slot in the array. Clearing two types this way means two locks, two synchronous commits and two rounds of observer calls, and the first observer round runs while the second type is still present.

While reading clear() I also notice that its preference loop removes only the GUID_SUFFIX and SECRET_SUFFIX keys. The URI_SUFFIX key of every type survives a full clear. Nothing is restored from that leftover, because getEntityFromSharedPreferences returns null when any of the three values is missing. Still, a stale "USER_uri" sits in the private file after what is meant to be a complete wipe. That is a plain inconsistency, since put's removal branch already removes all three keys. Both the full clear and the new selective clear have to delete the same key set, so I want one private helper that removes the three keys of a type from an editor. The comment above the loop in clear() currently says only guid and secret are removed, and it has to be brought in line.

The observer loop is also duplicated. The synchronized block over the static observers list appears once in put and once inside clear's loop, and the new method would be a third copy. I pull it into a small static helper that takes the type, the old entity and the new entity. put and clear call it where they used to hold the block. The order and arguments of the notifications stay exactly as they are: put still reports type, existingEntity and entity after entities.put, and clear still reports the removed entity's own type, the entity and null.

For the feature itself I add an overload of clear that takes Entity.Type varargs. Java resolves a call with no arguments to the existing no-argument clear() before it considers varargs, so every current caller keeps the full wipe, token removal included. I considered a new name such as remove(type). An overload reads naturally as "clear these" and keeps the two wipes side by side. Making put's null-guid path the documented way was the other option the code suggests, but that keeps the fake secret and resource arguments and the per-type commit.

The overload takes the transferable lock under the same "clear" label. For each requested type it reads the current entity and removes the ordinal from the SparseArray outright instead of storing null, then removes the three keys through the helper on a single editor. The non-null removed entities are collected in a list. Once the loop ends, the editor is committed and only then are the observers notified, still under the lock, just as in put. Observers that call has or get from the notifying thread therefore see the final state for every requested type, not a partly cleared session. The lock is a TransferableLock used the same way inside has and get during put, so it is probably safe to re-enter from the notifying thread, as it already is today.

I choose commit over apply here on purpose. The selective clear is the counterpart of put's removal branch, which commits synchronously. A logout that is only queued could be lost if the process dies right after, and then the next new Session would restore the user. The full clear keeps apply, as it has now. The comment in put says the token setter and clear use apply, which would become half true, so I reword it to speak of the token setter and the full clear.

Edge cases. A type that is absent, or whose slot was nulled by an earlier put with a null guid, produces no notification, but its keys are still removed, which is harmless. A type passed twice is handled naturally: on the second visit the array no longer holds it, so it is reported only once. Calling the overload with an empty array takes the lock, commits an empty editor and notifies nobody. The push token is never touched by the overload, and neither are types that were not named.

Two examples make this concrete. Suppose APP and USER are both present and the token is "t1". Calling clear() today leaves has(APP) false, has(USER) false and the token null, and "APP_uri" and "USER_uri" remain in the preferences. After the change the same call gives the same in-memory result and the same two notifications, and the uri keys are gone too. Calling the new clear(Entity.Type.USER) on that state leaves has(APP) true and has(USER) false, the token still "t1", and "USER_guid", "USER_secret" and "USER_uri" deleted. Exactly one notification is sent, with USER, the previous user entity and null.

The class comment should mention that types can be cleared selectively and that the token survives that. The put comment about a null guid clearing the type stays true and needs nothing.

Tests should pin down several things. A selective clear of USER keeps APP and the token. It reports one notification with the removed entity and null. Passing USER twice still yields one notification. Clearing an absent type notifies nobody. A session rebuilt with getNewInstance after a selective clear does not restore USER but does restore APP. After a full clear, none of the three keys of any type remain in the "Session" preferences, and the observer calls are in the same order as today.

@@ -4,7 +4,8 @@
  * notification token. A single process-wide instance is used, and getInstance(Context) or
  * getNewInstance must run before the no-argument getInstance, which throws otherwise. Entity reads
  * and writes go through one TransferableLock. put and clear report each change to statically
- * registered observers, passing the old and the new entity.
+ * registered observers, passing the old and the new entity. Single types can be cleared on their
+ * own, which leaves the other entities and the push notification token in place.
  */
 package im.getsocial.sdk.core;
 
@@ -89,6 +90,17 @@
     public static void removeOnEntityChangedObserver(EntityChangedObserver observer) {
         synchronized (observers) {
             observers.remove(observer);
+        }
+    }
+
+    /**
+     * Reports one change to every registered observer, in registration order.
+     */
+    private static void notifyEntityChanged(Entity.Type type, Entity oldEntity, Entity newEntity) {
+        synchronized (observers) {
+            for (EntityChangedObserver observer : observers) {
+                observer.callOnEntityChanged(type, oldEntity, newEntity);
+            }
         }
     }
 
@@ -224,6 +236,15 @@
         return guid != null && secret != null && uri != null ? new Entity(type, guid, secret, uri) : null;
     }
 
+    /**
+     * Removes all three keys of the type from the editor; the caller decides how to persist it.
+     */
+    private void removeEntityFromSharedPreferences(SharedPreferences.Editor editor, Entity.Type type) {
+        editor.remove(type.name() + GUID_SUFFIX);
+        editor.remove(type.name() + SECRET_SUFFIX);
+        editor.remove(type.name() + URI_SUFFIX);
+    }
+
     public boolean has(Entity.Type type) {
         transferableLock.lock("has");
         boolean exists = entities.get(type.ordinal()) != null;
@@ -279,12 +300,10 @@
             editor.putString(type.name() + SECRET_SUFFIX, secret);
             editor.putString(type.name() + URI_SUFFIX, resource.getUri());
         } else {
-            editor.remove(type.name() + GUID_SUFFIX);
-            editor.remove(type.name() + SECRET_SUFFIX);
-            editor.remove(type.name() + URI_SUFFIX);
-        }
-
-        // Writes synchronously with commit, whereas the token setter and clear use the
+            removeEntityFromSharedPreferences(editor, type);
+        }
+
+        // Writes synchronously with commit, whereas the token setter and the full clear use the
         // asynchronous apply.
         editor.commit();
         // On removal this stores null under the ordinal, so get returns null and has returns
@@ -293,11 +312,7 @@
 
         // Observers run while the transferable lock is still held and receive the previous entity
         // (possibly null) and the new one (null on removal).
-        synchronized (observers) {
-            for (EntityChangedObserver observer : observers) {
-                observer.callOnEntityChanged(type, existingEntity, entity);
-            }
-        }
+        notifyEntityChanged(type, existingEntity, entity);
 
         transferableLock.unlock("put");
     }
@@ -311,21 +326,16 @@
             entities.removeAt(i);
             // Slots left null by a put with a null guid produce no notification.
             if (removedEntity != null) {
-                synchronized (observers) {
-                    for (EntityChangedObserver observer : observers) {
-                        observer.callOnEntityChanged(removedEntity.getType(), removedEntity, null);
-                    }
-                }
+                notifyEntityChanged(removedEntity.getType(), removedEntity, null);
             }
         }
         entities.clear();
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Removes the guid and secret keys of every type along with the token, and then resets the
-        // in-memory token.
+        // Removes the guid, secret and uri keys of every type along with the token, and then resets
+        // the in-memory token.
         for (Entity.Type type : Entity.Type.values()) {
-            editor.remove(type.name() + GUID_SUFFIX);
-            editor.remove(type.name() + SECRET_SUFFIX);
+            removeEntityFromSharedPreferences(editor, type);
         }
         editor.remove(PUSH_NOTIFICATIONS_TOKEN_KEY);
         pushNotificationToken = null;
@@ -334,4 +344,33 @@
 
         transferableLock.unlock("clear");
     }
+
+    /**
+     * Removes only the given types, in memory and in preferences, and leaves the other entities and
+     * the push notification token in place. The removal is written synchronously with commit, like
+     * a put with a null guid. Observers are notified only after every given type is gone, once per
+     * removed entity, with the removed entity and null; absent or repeated types produce no
+     * notification.
+     */
+    public void clear(Entity.Type... types) {
+        transferableLock.lock("clear");
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        List<Entity> removedEntities = new ArrayList<>();
+        for (Entity.Type type : types) {
+            Entity removedEntity = entities.get(type.ordinal());
+            entities.remove(type.ordinal());
+            removeEntityFromSharedPreferences(editor, type);
+            if (removedEntity != null) {
+                removedEntities.add(removedEntity);
+            }
+        }
+        editor.commit();
+
+        for (Entity removedEntity : removedEntities) {
+            notifyEntityChanged(removedEntity.getType(), removedEntity, null);
+        }
+
+        transferableLock.unlock("clear");
+    }
 }
